The splash screen leaves work running after it is gone. Its 2.5-second delayed task is posted once and never withdrawn. If the user backs out of the splash, or the screen is recreated during that window, the task still fires for the old instance. Each onCreate also starts a new Volley queue that is never stopped, and its listeners can still be handed a destroyed screen. Once the splash screen is destroyed, none of its pending work should run. That means no late navigation, no callbacks into a dead screen, and no dispatcher threads left behind.

Today onCreate does two asynchronous things and keeps a handle to neither. It calls new Handler().postDelayed(new SplashDelayTask(this), 2500) and drops both the handler and the runnable at once. It also builds a RequestQueue in a local variable, starts it, adds a POST StringRequest whose listeners are constructed with this, and lets the local go out of scope. The class has onCreate and onResume but no onDestroy, so nothing ever undoes either step.

The first consequence is in the delayed task. SplashDelayTask holds the activity and runs on the main looper 2500 ms after onCreate, regardless of what happened to the screen in between. Its job is probably to move on from the splash to the next screen. If the user presses back at 1000 ms, the activity finishes, but at 2500 ms the task still runs against the finished instance and probably opens the next screen anyway. The user just asked to leave and the app reappears.

Recreation is the second case. A configuration change destroys the activity and calls onCreate again on a new instance, which posts its own task. With a rotation at 1000 ms, the present code has two tasks pending: one at 2500 ms for the old instance and one at 3500 ms for the new one. The next screen is probably started twice. The same recreation builds and starts a second RequestQueue. The first one's cache and network dispatcher threads are never stopped, so every recreation leaves another set of live threads behind. Each set holds a disk cache and, through its listeners, a reference to a dead activity.

The third problem is in the request listeners. SplashResponseListener writes through screen.dbHelper.getWritableDatabase() and then calls SplashScreen.reloadAdCache(screen). SplashErrorListener is also built around the screen. A reply that arrives after the screen is destroyed is still delivered, so those calls run against an activity that no longer exists. Probably nothing crashes, because the helper is still open, but the work is pointless and it keeps the old instance reachable until the reply comes.

The fix follows the activity lifecycle. I keep the handler, the runnable and the queue as fields. I give the request a tag and add an onDestroy that withdraws all of it. The handler is created with Looper.getMainLooper(), which pins down the thread the existing comment already claims. The no-argument constructor relies on the calling thread's looper, and that happens to be the main thread here. The runnable is stored as a Runnable so that removeCallbacks can remove exactly that posting. In onDestroy I call removeCallbacks first, then cancelAll with the tag, then stop on the queue, and only then super.onDestroy().

Cancelling by tag, rather than keeping the Request object, is the usual Volley pattern. It also covers any later request this screen adds under the same tag. Volley checks isCanceled before delivering a response on the main thread. Because onDestroy also runs on the main thread, a reply that has already come off the network but not yet been delivered is dropped. Neither listener is called, so dbHelper and reloadAdCache are never reached for a destroyed screen. After cancelling, stop() ends the dispatcher threads, so a recreated screen no longer adds to the pile.

I considered moving the teardown from onDestroy to onStop, so that pressing home during the splash would also suppress navigation. That changes what the screen does while it merely sits in the background, and the task did not ask for it. I also considered reusing a single application-wide queue instead of one per activity. That is a larger restructuring, and the per-screen queue with its own DiskBasedCache under the volley folder would change shape. Stopping the queue this screen owns fixes the leak without touching how requests are built or sent.

The URL, the method code 1, the pkg query value, the listeners and the ad-cache loading all stay as they are, so the server sees the same request. loadAdCache and reloadAdCache are untouched, and dbHelper keeps its name and visibility because SplashResponseListener reads it. The comments that describe the timing and the started queue become incomplete. I amend them to say that onDestroy withdraws the task and stops the dispatchers.

There are edge cases to consider. The null checks in onDestroy matter if onCreate throws before the fields are assigned, for example inside AudienceNetworkAds.initialize or loadAdCache. Without them, onDestroy would turn one failure into a second NullPointerException. If the delayed task has already run by the time onDestroy arrives, removeCallbacks does nothing, which is harmless. The same holds if the request has already completed: cancelAll finds nothing and stop simply ends idle threads.

On recreation the new instance still posts a fresh 2500 ms delay, and the splash then lasts 2500 ms from the new onCreate. A POST that left before the old queue was stopped may also have reached the server before the new instance sends its own. That matches today's behaviour, where recreation also sends a second registration. The difference is that the old reply is now ignored instead of being processed twice.

Here is what the two earlier examples give with the new lines. If the user backs out at 1000 ms, onDestroy removes the callback, cancels the tagged request and stops the queue. At 2500 ms nothing runs, and no listener is called later. With a rotation at 1000 ms, the old instance's task and queue are torn down in its onDestroy. Only the new instance's task fires, at 3500 ms from the original launch, so the next screen starts once. One queue remains, the one owned by the live instance.

A test for this would run the activity under a controllable main looper. It would destroy the activity before 2500 ms, advance the clock past that point, and assert that no further activity was started. A second case would recreate the activity at 1000 ms, advance to 4000 ms, and assert exactly one start. A third would queue a fake network reply that is delivered after destruction, and assert that neither SplashResponseListener nor SplashErrorListener runs and that AdViewData is not reloaded.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +48,14 @@
     public SplashScreen activity;
 
     public DatabaseHelper dbHelper;
+
+    // Tag shared by the requests this screen queues, so they can be cancelled together.
+    private static final String REQUEST_TAG = "SplashScreen";
+
+    // Kept as fields so onDestroy can withdraw the pending delay and shut the queue down.
+    private Handler splashHandler;
+    private Runnable splashDelayTask;
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Handler() binds to the calling thread's looper, here the main thread, so SplashDelayTask
-        // runs there 2500 ms after onCreate, whether or not the request below has finished.
-        new Handler().postDelayed(new SplashDelayTask(this), 2500);
+        // The handler is bound to the main looper, so SplashDelayTask runs there 2500 ms after
+        // onCreate, whether or not the request below has finished, unless the screen is
+        // destroyed first, in which case onDestroy withdraws it.
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashDelayTask = new SplashDelayTask(this);
+        splashHandler.postDelayed(splashDelayTask, 2500);
 
         //........... initialize facebook audience network ......................
         AudienceNetworkAds.initialize(this);
@@ -100,9 +112,10 @@
         com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack());
         // Responses are cached on disk in a volley folder under the app cache directory, and
         // requests go out through HttpURLConnection via HurlStack.
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
+        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), network);
 
-        // Start the queue: the cache dispatcher and the network dispatchers
+        // Start the queue: the cache dispatcher and the network dispatchers. They keep running
+        // until onDestroy stops them.
         requestQueue.start();
 
         // Add the request object to the queue to be executed
@@ -113,6 +126,9 @@
         // the listeners receive this activity.
         Request stringRequest = new com.android.volley.toolbox.StringRequest(1, urlString.toString(),
                 new SplashResponseListener(this), new SplashErrorListener(this));
+        // The tag lets onDestroy cancel the request, so neither listener is handed a screen that
+        // is already gone.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -153,4 +169,20 @@
         activity= SplashScreen.this;
         languagePrefs= new LanguagePreferences(SplashScreen.this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the delayed task still fires after the screen is closed or recreated, and
+        // every onCreate leaves another queue with live dispatcher threads behind.
+        if (splashHandler != null && splashDelayTask != null) {
+            splashHandler.removeCallbacks(splashDelayTask);
+        }
+        if (requestQueue != null) {
+            // Cancelled requests are not delivered, so the listeners never reach dbHelper or
+            // reloadAdCache on a destroyed screen.
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
